The texts on the update notices are hard to read. The collapsed line is chopped at 120 characters, often mid-word and with no sign that anything is missing, and line breaks from the release notes go straight into it. The failure notice is worse: whatever lies past 120 characters is lost, and when no useful reason is known it just repeats its own title. Collapsed lines should be tidy single lines that visibly end early when shortened. The failure notice should expand to the whole reason, and say so plainly when there is none.

Both texts I care about are shortened the same way today. The available notice passes `info.notes` through `take(120)` for its content text, and `postFailed` does the same with `why`. `take` counts characters and nothing else, so it can stop in the middle of a word and leaves no hint that more followed. It also keeps every line break and run of spaces, which suits release notes badly, because a collapsed notification has room for little more than one line.

The two notices differ in what happens to the remainder. The available notice also sets a `BigTextStyle` with the full notes, so expanding it recovers what the collapsed line dropped. The failed notice sets no style at all, so everything after character 120 of `why` never reaches the user. That is the notice where the detail matters most, because an exception message often puts the useful part at the end.

There is a second weakness in the failed notice. `UpdateInstallWorker` passes `it.message ?: "Update failed"`, so an exception without a message produces the title "Update failed" above the text "Update failed". A blank message would leave the text line empty. I want both cases to show "No reason was given", which is honest and does not repeat the title. I handle this in `postFailed` rather than in the caller, because the title is set here and the caller can go on passing the same string.

For the collapsed line I add one private helper, `summary`, used by both notices. It turns each run of whitespace into a single space, returns the line as it is when it fits in 120 characters, and otherwise cuts at the last space and adds an ellipsis. I considered showing only the first non-blank line of the notes, but release notes may well open with a heading, and a notice that says only "What's new" tells the user nothing. Joining the lines keeps the first real entries in view.

The limit stays at 120 and now includes the ellipsis. If the last space within the first 120 characters is at index 60 or lower, cutting there would throw away at least half of the line. That can happen when a short word is followed by a long path or url. In that case I cut at 119 characters instead, even inside the token, and add the ellipsis.

Some values make the difference concrete. Notes of "What's new", a blank line, "- Faster start" and "- Fixes" currently give a content text that still contains the line breaks, while the new one is "What's new - Faster start - Fixes". Take a 150-character reason on one line whose last space within the first 120 characters is at index 112. Today it shows 120 characters, ending partway through a word, and the other 30 are lost. Afterwards the collapsed line is the first 112 characters plus the ellipsis, and the expanded text holds all 150.

Blank notes still show "Tap to download and install", since `summary` returns an empty string for them and `ifEmpty` supplies the same fallback. The expanded text of the available notice is not part of the problem, so its `setStyle` line stays. In the failed notice, the expanded text keeps the line breaks inside the reason and only loses whitespace at its ends. The id 10 and the auto-cancel setting are unaffected, and the signature of `postFailed` is the same, so its callers need no change.

A test should post through `postFailed` and read the text and big text extras of the resulting notification. It should cover a reason of exactly 120 characters, which must come through whole, a longer one with spaces, a long token without any, and both "Update failed" and a blank string. For `postAvailable`, multi-line notes and blank notes are the two cases worth pinning down.

@@ -22,6 +22,9 @@
  */
 object UpdateNotes {
     const val CHANNEL = "updates"
+    /** Longest collapsed line, "…" included; expanded texts are not cut. */
+    private const val SUMMARY_MAX = 120
+
     /**
      * Called on every post; re-creating an existing channel is allowed, and it keeps its current
      * importance.
@@ -30,6 +33,20 @@
         ctx.getSystemService(NotificationManager::class.java).also {
             it.createNotificationChannel(NotificationChannel(CHANNEL, "App updates", NotificationManager.IMPORTANCE_DEFAULT))
         }
+
+    /**
+     * The collapsed form of [text]: all on one line, and when it is longer than [SUMMARY_MAX] cut
+     * after a whole word and ended with "…". Blank text gives an empty string.
+     */
+    private fun summary(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= SUMMARY_MAX) return line
+        // A long url or path may leave no space, or only an early one, to cut at. Cutting inside
+        // it then keeps more of the line than going back to that space.
+        val space = line.take(SUMMARY_MAX).lastIndexOf(' ')
+        val end = if (space > SUMMARY_MAX / 2) space else SUMMARY_MAX - 1
+        return line.take(end) + "…"
+    }
 
     /** "Update available" — tapping it hands off to [UpdateTapReceiver], which enqueues
      *  [UpdateInstallWorker] to download, verify and install. */
@@ -48,7 +65,7 @@
         val notif = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Update available: Keel ${info.version}")
-            .setContentText(info.notes.ifBlank { "Tap to download and install" }.take(120))
+            .setContentText(summary(info.notes).ifEmpty { "Tap to download and install" })
             .setStyle(NotificationCompat.BigTextStyle().bigText((info.notes.ifBlank { "" } + "\nTap to download and install.").trim()))
             .setContentIntent(pending)
             .setAutoCancel(true)
@@ -61,12 +78,21 @@
     }
 
     /**
-     * Id 10 replaces an earlier failure notice but leaves the "available" notice (id 8) in place.
+     * "Update failed" with [why] as the reason: one line when collapsed, the whole text when
+     * expanded. Id 10 replaces an earlier failure notice but leaves the "available" notice (id 8)
+     * in place.
      */
     fun postFailed(ctx: Context, why: String) {
+        val title = "Update failed"
+        // Callers without a message pass the title's own words, which would only repeat it.
+        val reason = why.trim().takeUnless { it.isEmpty() || it == title } ?: "No reason was given"
         val notif = NotificationCompat.Builder(ctx, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification).setContentTitle("Update failed")
-            .setContentText(why.take(120)).setAutoCancel(true).build()
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(summary(reason))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+            .setAutoCancel(true)
+            .build()
         try {
             channel(ctx).notify(10, notif)
         } catch (e: SecurityException) {
